A description header built with the public constructor is an empty shell. Nothing is inflated, and the box-office, subject and interested fields stay null. Only the `create` factory produces a usable view, and the constructor gives no sign of this. Anything that builds the view directly will fail later, in `bindDetail`.

I want every instance to be fully built as soon as it exists, however it was made. `create` must keep returning an equivalent view.

Finishing should also be one-time. Today a repeated `onFinishInflate` call runs the parent's finishing step again. After this change, a repeated call should do nothing.

Right now the constructor does only two things: it calls `super(context)` and then `init()`, which registers this view as the listener on its own notifier. The layout is inflated only by the `onFinishInflate` override. That override runs in a built-in-code view only because `create` calls it by hand straight after construction. So the constructor and the factory produce different objects. `new OtherVideoInfoDescView(context)` has `inflated` false and `boxOfficeLayout`, `boxOfficeText`, `subjectLayout`, `interestedLayout` and both recycler views all null. The same call followed by `create`'s explicit `onFinishInflate()` has them filled. The header comment admits this and warns that `bindDetail` is only safe on a `create` result. A warning in a comment is a weak guard for a public constructor.

The framework itself never calls `onFinishInflate` on this class. The class only has a `Context` constructor, and a layout inflater needs one that takes attributes, so it cannot come from XML. The only caller of `onFinishInflate` is our own code. That makes it safe to move the call into the constructor. Once `init()` has registered the listener, the constructor calls `onFinishInflate()` itself. That inflates `video_info_layout_desc_header_other` into the view, notifies `onViewChanged`, and runs the parent's finishing step, all before the constructor returns. The class is final, so calling an overridable method from the constructor cannot reach a subclass that is only half built. By the time the constructor body runs, `inflated` and `viewNotifier` already have their initial values.

`create` then only needs to return `new OtherVideoInfoDescView(context)`. The fragment that uses `create` gets the same fully built header it gets today. The sequence is unchanged: construction, then inflation, then notification, then the parent's finishing step. Only the place that triggers it moves. I keep `create` and its `VideoInfoDescView` return type so that caller keeps compiling unchanged.

I considered a different approach: leave the constructor alone and make it private so that only `create` could build the view. That would break any code that constructs the view directly, and it leaves the two-step build in place rather than removing it. I also thought about inflating directly in the constructor and leaving `onFinishInflate` as it is. That would skip the parent's `onFinishInflate`, which probably prepares state built on the inherited fields. Routing everything through the one method keeps that step.

The second issue is repeat calls. Today the `inflated` flag guards only the inflation and the notification. `super.onFinishInflate()` runs on every call, and the field comment says so openly. `onFinishInflate` is public. With the constructor now calling it, any extra call would be a second finish on the parent, which could repeat adapter or listener setup. I want the whole method to be one-time. If `inflated` is already set, it returns at once. Otherwise it sets the flag, inflates, notifies and calls the parent. One flag then means "this view is finished," so I rewrite its comment to say that and drop the note that the super call still runs.

Here are two concrete cases. First, a direct construction. Today it leaves `inflated` false and `boxOfficeText` null, so a later bind hits a null field. With the change, the same call leaves `inflated` true and `boxOfficeText` holding whatever `R.id.boxOfficeTv` resolves to in the inflated layout. Second, a call to `onFinishInflate()` on a view returned by `create`. Today it skips inflation but runs `super.onFinishInflate()` a second time. With the change it returns without doing anything.

One edge stays as it is. An id missing from the layout still leaves its field null, and the comment in `onViewChanged` remains true. The header comment at the top of the file has to be rewritten. It should say that the constructor does the whole build and that every instance is ready for `bindDetail`.

A test should construct the view directly and assert that all six fields are non-null. It should do the same for a `create` result. It should also call `onFinishInflate` once more and check that the child count does not change and that the parent's finishing work, observed through a spy if possible, ran exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds a description section entirely in code. create constructs the view and then calls
- * onFinishInflate itself, which inflates video_info_layout_desc_header_other into this view. It
- * then notifies the listener registered in init, so onViewChanged fills the inherited box-office,
- * subject and interested fields. The plain constructor inflates nothing and leaves those fields
- * null, so bindDetail can only run safely on an instance returned by create.
+ * Builds a description section entirely in code. The constructor calls onFinishInflate itself,
+ * which inflates video_info_layout_desc_header_other into this view. It then notifies the
+ * listener registered in init, so onViewChanged fills the inherited box-office, subject and
+ * interested fields before the constructor returns. Every instance, whether it comes from create
+ * or from the constructor directly, is therefore ready for bindDetail. onFinishInflate does its
+ * work only once; later calls do nothing.
  */
 package com.quadavan.movietv.videoinfo.view;
 
@@ -17,8 +18,8 @@
 public final class OtherVideoInfoDescView extends VideoInfoDescView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
-     * Stops the layout from being inflated twice if onFinishInflate runs again; the super call
-     * still runs every time.
+     * Set once the layout is inflated, the fields are filled and the parent has finished; any
+     * later onFinishInflate call then does nothing, the super call included.
      */
     private boolean inflated = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -26,23 +27,24 @@
     public OtherVideoInfoDescView(Context context) {
         super(context);
         init();
+        // The framework calls onFinishInflate only after inflating from XML, so a view built in
+        // code finishes itself here and is complete as soon as the constructor returns.
+        onFinishInflate();
     }
 
     public static VideoInfoDescView create(Context context) {
-        OtherVideoInfoDescView builder = new OtherVideoInfoDescView(context);
-        // The framework calls onFinishInflate only after inflating from XML, so a view built in
-        // code must call it here to get its layout and fields.
-        builder.onFinishInflate();
-        return builder;
+        // The constructor already inflates the layout and fills the fields.
+        return new OtherVideoInfoDescView(context);
     }
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.video_info_layout_desc_header_other, this);
-            viewNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        if (inflated) {
+            return;
         }
+        inflated = true;
+        inflate(getContext(), R.layout.video_info_layout_desc_header_other, this);
+        viewNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
         super.onFinishInflate();
     }
 
